The preview image in a news row is sized wrongly. Its width is meant to be 40% of the row, capped at 150dp, but the percentage is taken after the row width has already been cut down to whole hundreds of pixels, so previews come out narrower than intended. On rows narrower than 100 px they collapse to nothing. The sizing also runs on rows that never load an image. It also throws away whatever margins or weight the row layout gave the preview. The preview should get its intended width and keep the rest of its layout.

The row builds itself in the constructor. It loads the first image into the preview only when the list has an entry and image downloads are enabled in Preferences. After that it always posts a Runnable that calls careAboutImageWidth on the row. That method reads the row width, takes 40% of it, checks the result against a 150dp cap, and then installs brand-new LinearLayout.LayoutParams on the preview, with the chosen width and WRAP_CONTENT height.

The width calculation is the first problem. It computes (layoutWidth / 100) * widthPercent, so the integer division throws away everything below a whole hundred before the percentage is applied. The comment next to it even works an example: a 1085 px row gives 10 * 40 = 400 px, but 40% of 1085 is 434 px. The loss can be up to 39 px, and that is a visible gap on a row. Below 100 px the quotient is 0, so the preview gets a width of 0. The fix is to multiply first and divide last, layoutWidth * 40 / 100. Row widths are a few thousand pixels at most, so the product cannot overflow an int, and the only rounding left is the final truncation to a whole pixel. For 1085 px the new lines give 434 px, and for a 99 px row they give 39 px instead of 0.

The second problem is related. If the Runnable runs at a moment when the row has no width yet, getWidth() returns 0. The present lines then treat that 0 as a real measurement: 0 / 100 * 40 is 0, pxToDp of 0 is probably 0, the cap is not hit, and the preview is pinned to 0 px wide for good, because nothing calls the method again. The post exists precisely to avoid measuring too early, so a 0 width means the measurement failed, not that the row is 0 px wide. I want the method to return early in that case and leave the preview as the layout resource defines it. A collapsed, invisible image is worse than one at its default size.

The third problem is in how the width gets applied. Both branches construct new LinearLayout.LayoutParams from just a width and a height. That discards everything else the preview's params carried: margins, gravity and weight. Those probably come from the main_news_item layout and are likely there to keep some space between the image and the title. I would rather read the preview's existing params, change only width and height, and set the same object back. Using the plain ViewGroup.LayoutParams type for this also removes the assumption that the preview's direct parent is a LinearLayout. Any params object has public width and height fields, and setLayoutParams on the same instance triggers the relayout just as a new instance would. A view inflated from a layout resource always has params, so reading them does not need a fallback. The height stays WRAP_CONTENT, so the existing comment about the height following the width is still true.

The fourth problem is the gap between the constructor's comment and what actually happens. That comment says that with no images, or with downloads off, the preview is never loaded and keeps its layout defaults. It is never loaded, but it is still resized, because the post is unconditional. An empty preview therefore gets 40% of the row (or the 150dp cap) instead of its defaults, and that probably crowds the title on image-less rows for no reason. The condition that guards the load should also guard the sizing. I will compute it once as a final local, so the anonymous Runnable path and the load share exactly the same decision, and wrap the post in it. Then the comment becomes true, and I will reword it so it says explicitly that the preview is not resized either.

With that change the two branches of the cap check collapse into one path. The cap only decides which pixel width to use, so I can compute widthPx, replace it with dpToPx(150) when its dp value exceeds 150, and apply it once. This keeps the existing Helper.pxToDp and Helper.dpToPx calls, and it keeps the reason for checking the cap in dp: 150 should mean the same physical size at every density. The numbers 40 and 150 now appear in the check, the conversion and the comment. I will give them private static final constants next to the newsTitle field so that the percentage and the cap are stated once. They are private and nothing else in the program can depend on them.

Here is a capped example. On a density of 3, which is inferred here since pxToDp probably divides by density, a 1440 px row gives 560 px with the old formula and 576 px with the new one. That is about 187dp and 192dp, both over the cap, so the width becomes dpToPx(150), probably 450 px, in both the old and the new lines. The difference is that the new lines keep the preview's margins. A 1085 px row on a density of 3 is 400 px (about 133dp) today and 434 px (about 144dp) after the fix, both under the cap, so that row now really gets 40%.

Callers do not change. Rows are still created with the same constructor, from a context, an entity and its image list. The main screen test only finds and counts MainNewsItemComponent instances, and none of that depends on preview sizing. The click handling, the title text and the font size are untouched. The only behaviour a caller could notice is in the preview: it is wider where truncation used to shrink it, it keeps its layout margins, and on rows without a loaded image it keeps its XML size instead of being stretched.

A Robolectric-style test could pin this down. It would build a row with one image and downloads on, lay it out at a fixed width such as 1085 px, run the posted task, and assert that the preview width is 434 px at density 1. It would also check that a margin declared in the layout is still there afterwards. A second case with an empty image list should show that the preview's width equals whatever the layout resource declares. A third should force a width of 0 and confirm the preview is not set to 0. A capped case at a wide row width should assert dpToPx(150).

I am deliberately not switching to a weight-based layout or re-measuring on every size change. Both would change how the row behaves on rotation and would reach into the XML. This change keeps to the four problems the current lines actually have.

@@ -28,6 +28,10 @@
 
 public class MainNewsItemComponent extends LinearLayout {
 
+    // Share of the row width given to the preview, and the cap on that width in dp.
+    private static final int PREVIEW_WIDTH_PERCENT = 40;
+    private static final int PREVIEW_MAX_WIDTH_DP = 150;
+
     private final TextView newsTitle;
 
     public MainNewsItemComponent(final Context context, final NewsEntity newsEntity, final List<String> imageAsList) {
@@ -35,8 +39,9 @@
         inflate(context, R.layout.main_news_item, this);
 
         // The size check guards get(0). With no images, or downloads turned off in Preferences,
-        // the preview is never loaded and keeps its layout defaults.
-        if (imageAsList.size() > 0 && Preferences.getDownloadImages()) {
+        // the preview is never loaded and is not resized either, so it keeps its layout defaults.
+        final boolean showsPreview = imageAsList.size() > 0 && Preferences.getDownloadImages();
+        if (showsPreview) {
             AQuery aq = new AQuery(this);
             // Only the first image is used. In AQuery's image(url, memCache, fileCache), these
             // flags skip the memory cache but keep the file cache.
@@ -65,33 +70,44 @@
         });
 
         // The call is deferred with post because getWidth() returns 0 until the view is laid out.
-        // Measuring here in the constructor would set the preview width to 0.
-        post(new Runnable() {
+        // Measuring here in the constructor would set the preview width to 0. Rows without a
+        // loaded image skip the sizing.
+        if (showsPreview) {
+            post(new Runnable() {
 
-            @Override
-            public void run() {
-                careAboutImageWidth(MainNewsItemComponent.this);
-            }
-        });
+                @Override
+                public void run() {
+                    careAboutImageWidth(MainNewsItemComponent.this);
+                }
+            });
+        }
     }
 
-    // The preview takes 40% of the layout width, but no more than 150dp.
+    // The preview takes PREVIEW_WIDTH_PERCENT of the layout width, but no more than
+    // PREVIEW_MAX_WIDTH_DP.
     private void careAboutImageWidth(LinearLayout layout) {
         int layoutWidth = layout.getWidth();
-        int widthPercent = 40;
-        // Integer division drops the remainder first. For example, 1085 px gives 10 * 40 = 400 px.
-        int widthPx = (layoutWidth / 100) * widthPercent;
+        // Without a laid-out width there is nothing to take a share of, so the preview keeps its
+        // layout defaults instead of collapsing to 0 px.
+        if (layoutWidth <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps the remainder. For example, 1085 px gives
+        // 1085 * 40 / 100 = 434 px.
+        int widthPx = layoutWidth * PREVIEW_WIDTH_PERCENT / 100;
         // The cap is checked in dp so that 150 means the same physical size on every screen
         // density. Only the chosen width is converted back to px for the layout params.
         int widthDp = Helper.pxToDp(widthPx);
-        if (widthDp > 150) {
-            int maxWidthPx = Helper.dpToPx(150);
-            // The height stays WRAP_CONTENT, so the image's height follows the width set here.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.findViewById(R.id.mainNewsItemPreview).setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.findViewById(R.id.mainNewsItemPreview).setLayoutParams(layoutParams);
+        if (widthDp > PREVIEW_MAX_WIDTH_DP) {
+            widthPx = Helper.dpToPx(PREVIEW_MAX_WIDTH_DP);
         }
+        // Only the size of the existing params is changed, so the margins, gravity and weight the
+        // layout gives the preview survive. The height stays WRAP_CONTENT, so the image's height
+        // follows the width set here.
+        View preview = layout.findViewById(R.id.mainNewsItemPreview);
+        ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        preview.setLayoutParams(layoutParams);
     }
 }
